The camera facing codes cover front, rear and external, and there is a status value meaning the front/rear toggle is disabled, but nothing says which facing the toggle leads to or when it is unavailable. Each place that switches cameras has to work out the pairing itself, and a mistake could send an external input to a front or rear camera. The class that owns these codes should answer three questions directly: is a value a real facing, can it be toggled, and what does it toggle to. The answer should be the disabled status when no switch is possible.

The class defines three facing codes: CAMERA_STATUS_CAMERA_FACING_FRONT is 0, CAMERA_STATUS_CAMERA_FACING_REAR is 1 and CAMERA_STATUS_CAMERA_FACING_EXTERNAL is 2. Their comment notes that these equal the platform lens facing constants. Separately, CAMERA_STATUS_CAMERA_FACING_TOGGLE_DISABLE is -1, commented only as "camera toggle disabled". These are bare ints. Nothing connects the disabled value to the facings, and nothing says which facing the toggle moves to.

So the rule for toggling lives nowhere in this class. Today a caller holding facing 0 has to know on its own that the other side is 1. A caller holding 2, an external UVC or HDMI input, has to know on its own that there is no partner and report the disabled status. The facing codes and the disabled code are owned here, so the pairing rule belongs here too. Otherwise every switch button and status path carries its own copy of it.

I want three small static helpers next to the facing constants. The first tells whether an int is one of the three facing codes. The second tells whether a facing takes part in the front/rear toggle. The third returns the facing the toggle leads to, or CAMERA_STATUS_CAMERA_FACING_TOGGLE_DISABLE when there is none. That last point is what gives the existing -1 constant a defined meaning for the facing codes.

Concretely, getToggledCameraFacing(0) gives 1 and getToggledCameraFacing(1) gives 0. getToggledCameraFacing(2) gives -1, because an external input has no counterpart to switch to. Any value outside the set, such as 5 or -1, also gives -1. That means a caller can take the result, compare it with the disabled constant, and decide whether to show or act on the toggle. isCameraFacing(-1) gives false: -1 is a status, not a facing, and the check must not accept it just because it shares the same int space. isCameraFacing(2) gives true even though the toggle rejects it. Those two questions differ, and that is why the helpers are separate.

I considered turning the facing codes into an enum with a toggle method, the way LensMode wraps its numbers. That would change the type of public constants that other code probably passes around as ints, for example wherever a facing goes into capability lookup or into the camera2 support check. Such a change is not compatible. Keeping the ints and adding helpers that take and return int leaves every current caller untouched.

I also considered making the toggle cycle front to rear to external and back. That does not fit the existing disabled status, which only makes sense if some facings cannot toggle. External inputs are discovered as a connection type, and they are not a fixed lens a user flips to, so the pair stays front and rear only.

For the implementation I use switch statements on the constants. They are compile-time constants with distinct values 0, 1 and 2, so they are legal case labels. The switch also keeps the mapping readable as a table. The toggleable check is a simple two-way comparison. The helpers reference the facing constants, which sit just above them, and the disabled constant, which is declared earlier in the class. That is fine for static methods whatever the declaration order.

Comments have to follow. The disabled constant gets a doc comment saying it is what the toggle helper returns when no switch is possible, and its trailing Japanese comment stays. The doc comment above the facing codes keeps its statement about the platform values and gains a sentence pointing at the helpers. No existing constant changes value or name, so stored statuses and any code comparing against these numbers behave exactly as before.

A test should pin down the full mapping. FRONT to REAR and REAR to FRONT must hold, and applying the toggle twice must return the starting facing for 0 and 1. EXTERNAL, -1 and an arbitrary out-of-range value such as 3 must each give the disabled constant. isCameraFacing must be true for exactly 0, 1 and 2 and false for -1 and 3. The toggleable check must be true for 0 and 1 only. The test should also assert that the toggle result for a toggleable facing is itself a valid facing, so the two helpers stay consistent.

The change stays inside the facing section of the class. LensMode, the white balance, connection type and scene mode enums, and the streaming and recording codes are left alone. This is purely additive: new static methods and clarified comments on constants that keep their values.

@@ -29,6 +29,10 @@
     public static final int CAMERA_STATUS_STREAMING_REQUEST_STOP_SUCCEEDED = 5; // 配信停止リクエスト送信成功
     public static final int CAMERA_STATUS_STREAMING_REQUEST_STOP_FAILED = 6;    // 配信停止リクエスト送信失敗
 
+    /**
+     * Returned by getToggledCameraFacing for a facing that has no counterpart to switch to,
+     * such as CAMERA_STATUS_CAMERA_FACING_EXTERNAL or a value that is not a facing code.
+     */
     public static final int CAMERA_STATUS_CAMERA_FACING_TOGGLE_DISABLE = -1;    // カメラトグル無効
 
     public static final int CAMERA_MODE_SELECT_STREAMING = 0;                 // カメラモード選択：配信
@@ -38,11 +42,52 @@
 
     /**
      * These facing codes equal CameraCharacteristics LENS_FACING_FRONT (0), LENS_FACING_BACK (1)
-     * and LENS_FACING_EXTERNAL (2).
+     * and LENS_FACING_EXTERNAL (2). Use isCameraFacing, isCameraFacingToggleable and
+     * getToggledCameraFacing instead of comparing the numbers by hand.
      */
     public static final int CAMERA_STATUS_CAMERA_FACING_FRONT = 0;            // カメラ向き（内部）：前面
     public static final int CAMERA_STATUS_CAMERA_FACING_REAR = 1;             // カメラ向き（内部）：背面
     public static final int CAMERA_STATUS_CAMERA_FACING_EXTERNAL = 2;         // カメラ向き（内部）：外部入出力
+
+    /**
+     * Tells whether the value is one of the facing codes above.
+     * CAMERA_STATUS_CAMERA_FACING_TOGGLE_DISABLE (-1) is a status, not a facing, and gives false.
+     */
+    public static boolean isCameraFacing(int facing) {
+        switch (facing) {
+            case CAMERA_STATUS_CAMERA_FACING_FRONT:
+            case CAMERA_STATUS_CAMERA_FACING_REAR:
+            case CAMERA_STATUS_CAMERA_FACING_EXTERNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the front/rear toggle can switch away from the given facing.
+     * Only the built-in front and rear cameras form a pair; an external input has no counterpart.
+     */
+    public static boolean isCameraFacingToggleable(int facing) {
+        return facing == CAMERA_STATUS_CAMERA_FACING_FRONT
+                || facing == CAMERA_STATUS_CAMERA_FACING_REAR;
+    }
+
+    /**
+     * Returns the facing the toggle switches to: FRONT gives REAR and REAR gives FRONT.
+     * Any other value, including CAMERA_STATUS_CAMERA_FACING_EXTERNAL, gives
+     * CAMERA_STATUS_CAMERA_FACING_TOGGLE_DISABLE.
+     */
+    public static int getToggledCameraFacing(int facing) {
+        switch (facing) {
+            case CAMERA_STATUS_CAMERA_FACING_FRONT:
+                return CAMERA_STATUS_CAMERA_FACING_REAR;
+            case CAMERA_STATUS_CAMERA_FACING_REAR:
+                return CAMERA_STATUS_CAMERA_FACING_FRONT;
+            default:
+                return CAMERA_STATUS_CAMERA_FACING_TOGGLE_DISABLE;
+        }
+    }
 
     private static final long serialVersionUID = 1L;
 
